When the first photo of a batch fails to upload and another photo finishes, the photo prompt ends its upload flow twice. The screen may then move on two steps and skip a prompt the user never saw. One opening of the picker should end the flow only once, whichever outcome comes first. The user data should still be refreshed when a photo finishes.

The observer in openGallery has two ways to end the flow. A finish event launches finishJob, which calls ownerRefresher.updateUser and then onUploadFinished on the main dispatcher. A failure of the first photo calls onUploadFinished directly. The protection against repeated finish events is the PhotoPrompt tag and the finishJob == null check, and the failure path neither reads nor sets finishJob. The comment above finishJob promises that the hook runs at most once per observer, but that does not hold when the first photo fails and another photo finishes. The default hook probably advances to the next prompt, so a second call would move the user past one.

Take a batch with photo ids 11 and 12, where firstPhotoId is 11. If 11 fails, onUploadFinished runs at once. If a finish event for 12 then arrives, finishJob is still null, so the refresh starts and onUploadFinished runs a second time. The reverse order has the same problem: the event for 12 starts the refresh, 11 fails while updateUser is still working, the failure calls the hook, and the job calls it again afterwards. With the new lines both sequences give one call, made by the failure, because finishFlow sets isFlowFinished before it calls the hook and returns early the next time.

I considered letting the failure path set or cancel finishJob, but that would tie the refresh to the ending. If 11 fails and 12 succeeds, the user still has a new photo, and the refresh that finish events trigger today should still happen. So finishJob keeps guarding the refresh, and a separate flag guards the hook. I also don't want the guard inside onUploadFinished or in a fragment field. The hook is open, so an override could bypass a check in its body, and PromptPhotoBadFragment calls onUploadFinished itself, so that call must keep working as it does now. A field would also need resetting each time the picker is opened, whereas a local variable starts as false for every new observer.

No locking is needed. LiveData delivers events to the observer on the main thread, and the job switches to Dispatchers.Main before it calls finishFlow, so the flag is only touched from one thread. If only finish events arrive, the hook still waits for updateUser to return. If only the first photo fails, the hook still runs immediately, after the toast code. The guard applies only to endings that come from this observer, so a subclass that calls the hook directly while an upload is running can still be followed by one more call from here.

A test should use a subclass that counts onUploadFinished calls. It should send a failure of the first photo followed by a finish event, and then the same pair with updateUser held open until the failure has been delivered. Both cases should give a count of one and a single updateUser call. A finish event alone should also give one call, made only after the refresh, and opening the picker again should allow one further call.

@@ -219,9 +219,21 @@
 
         // Only the first photo of the batch drives the progress and error UI
         var firstPhotoId = -1L
-        // Ensures the user refresh and onUploadFinished run at most once for this observer, even
-        // when several photos finish.
+        // Ensures the user refresh runs at most once for this observer, even when several photos
+        // finish.
         var finishJob: Job? = null
+        // A failure of the first photo and a finish event can both end the flow, in either order.
+        // Only the first of them may call onUploadFinished, otherwise the UI moves on twice.
+        // Both call finishFlow on the main thread, so a plain flag is enough.
+        var isFlowFinished = false
+        fun finishFlow() {
+            if (isFlowFinished) {
+                return
+            }
+            isFlowFinished = true
+            onUploadFinished()
+        }
+
         uploadStateHolder.uploadStateMediator.observe(viewLifecycleOwner) {
             when (it) {
                 is GalleryUploadPhotosState.OnPrepareLoading -> {
@@ -241,11 +253,13 @@
                         if (finishJob == null) {
                             finishJob = lifecycleScope.launch(Dispatchers.IO) {
                                 // The user data is refreshed off the main thread before the UI
-                                // moves on, and the hook then runs on Main.
+                                // moves on, and the hook then runs on Main. The refresh is needed
+                                // even when a failure has already ended the flow, because this
+                                // photo did upload; only the hook is skipped in that case.
                                 ownerRefresher.updateUser("promptPhoto")
 
                                 withContext(Dispatchers.Main) {
-                                    onUploadFinished()
+                                    finishFlow()
                                 }
                             }
                         }
@@ -274,7 +288,7 @@
                                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                             }
                         }
-                        onUploadFinished()
+                        finishFlow()
                     }
                 }
                 else -> Unit
